The starting values of the single print zoom state, an unchecked conditions status and a list not scrolled to its end, are written both where the state is declared and where it is restored from a bundle. Nothing keeps the two in step, so a later change to one could make a restored screen start differently from a fresh one. Define each default once. A saved value that is null or of the wrong type should also give that default instead of crashing the restore. Bundles that restore today must give the same state, and the saved format must not change.

The present restoreState creates a SinglePrintZoomStateImpl, which already starts with NOT_CHECKED and false, and then assigns both properties unconditionally. When a key is absent, the else branches assign NOT_CHECKED and false again. The same two defaults are therefore written in two places, and only a comment says that they match. If someone changes the initial value in SinglePrintZoomStateImpl alone, a bundle without that key still restores to the old literal, while a newly constructed state uses the new one.

There is a second weakness in the same branches. The containsKey check shows only that a key exists, not that its value is usable. The value then goes through an unconditional cast to OptionalConditionsStatus or to Boolean. A key that holds null passes the check and fails at the cast with a NullPointerException, and a serializable value of another class fails with a ClassCastException. The saveState method writes matching types, so this should be rare, but losing a small piece of screen state is a better outcome than failing to open the screen.

Both problems go away if restoring means overwriting the defaults only when a usable value exists. The new state object already carries the defaults, so restoreState needs no fallback of its own. It asks the bundle for a value of the expected type and assigns it if there is one; otherwise the property keeps what SinglePrintZoomStateImpl gave it. The containsKey calls become unnecessary, because getSerializable returns null for a missing key.

I considered moving the two defaults into constants and keeping the if/else expressions. That would remove the repeated literals, but both properties would still need the same four-line branch and the cast would still throw. A small private extension on Bundle, which combines getSerializable with a safe cast, covers both reads. Its type parameter has to be reified, because a safe cast to an ordinary type parameter is unchecked and would let a value of the wrong class through. I keep the function in the private companion object next to the keys, since it serves only this class.

SinglePrintZoomStateImpl can shrink as well. Each property has a private backing variable, and its getter and setter only pass the value through. An overriding var with an initializer behaves the same way and puts the default on the declaration itself, which is where a maintainer would look for it. The class keeps its constructor without arguments, and the property names and types stay the same. The fragment creates the manager with a plain SinglePrintZoomStateManager() call, and that call is unaffected.

Take an empty, non-null bundle. Today both else branches run and the result is NOT_CHECKED with isScrolledToLast false. With the new code both reads return null, nothing is assigned, and the result is again NOT_CHECKED and false. For a bundle where "cscrolled_to_last" holds true and "condition_status" is absent, both versions give NOT_CHECKED and true.

Now take a bundle where "condition_status" holds the string "done" and "cscrolled_to_last" holds true. A String is serializable, so getSerializable returns it, and today the cast to OptionalConditionsStatus throws before the scroll flag is even read. With the new code the safe cast gives null, conditionsStatus stays NOT_CHECKED, and isScrolledToLast still becomes true. Each value is judged separately, so one bad entry does not discard the other. This does not cover an exception that the platform throws while it unpacks the bundle itself, and I leave that case alone.

The saved format has to stay as it is. The oddly spelled "cscrolled_to_last" key remains, because correcting it would make existing bundles lose their scroll flag. Both values are still written with putSerializable. Three comments need attention: the header should say where the defaults live and when they apply, the comment in restoreState should describe the new fallback rule, and the one in saveState should no longer describe a plain cast.

Tests should pin down a round trip through saveState and restoreState with isScrolledToLast true and a status other than NOT_CHECKED. They should also compare the state restored from an empty bundle with a new SinglePrintZoomStateImpl, property by property, instead of repeating the literals, because that equality is the point of the change. Further cases should put null and a value of the wrong class under each key in turn, and check that the other property is still restored. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Creates, saves and restores SinglePrintZoomState through a Bundle so the conditions status and
  * the scrolled-to-end flag outlast recreation. saveState writes both values under fixed keys, and
- * restoreState reads them back into a new SinglePrintZoomStateImpl, falling back to the defaults
- * that getInitialState starts from.
+ * restoreState reads them back into a new SinglePrintZoomStateImpl. The defaults are declared only
+ * in SinglePrintZoomStateImpl, and a value that is missing, null or of the wrong type leaves its
+ * default in place.
  */
 package com.galtedor.ui.screens.home.editor.singleprint.allsheetszoom
 
@@ -20,24 +21,21 @@
         }
 
         val state = SinglePrintZoomStateImpl()
-        // A missing key gives NOT_CHECKED, the same value a new state starts with.
-        state.conditionsStatus = if (savedInstanceState.containsKey(KEY_STATUS))
-            savedInstanceState.getSerializable(KEY_STATUS) as OptionalConditionsStatus
-        else
-            OptionalConditionsStatus.NOT_CHECKED
-
-        state.isScrolledToLast = if (savedInstanceState.containsKey(KEY_SCROLLED_TO_LAST))
-            savedInstanceState.getSerializable(KEY_SCROLLED_TO_LAST) as Boolean
-        else
-            false
+        // Only usable values are assigned, otherwise the property keeps the default of a new state.
+        savedInstanceState.readSaved<OptionalConditionsStatus>(KEY_STATUS)?.let {
+            state.conditionsStatus = it
+        }
+        savedInstanceState.readSaved<Boolean>(KEY_SCROLLED_TO_LAST)?.let {
+            state.isScrolledToLast = it
+        }
 
         return state
     }
 
     override fun saveState(state: SinglePrintZoomState, outState: Bundle) {
         outState.putSerializable(KEY_STATUS, state.conditionsStatus)
-        // The Boolean is stored as a Serializable, so restoreState reads it back with
-        // getSerializable and a cast.
+        // The Boolean is stored as a Serializable, like the status, so restoreState reads both
+        // back through readSaved.
         outState.putSerializable(KEY_SCROLLED_TO_LAST, state.isScrolledToLast)
     }
 
@@ -45,23 +43,14 @@
         return SinglePrintZoomStateImpl()
     }
 
+    /**
+     * The initial values here are the defaults for both a fresh and a restored state.
+     */
     class SinglePrintZoomStateImpl : SinglePrintZoomState {
-        private var conditionsStatus_: OptionalConditionsStatus =
+        override var conditionsStatus: OptionalConditionsStatus =
             OptionalConditionsStatus.NOT_CHECKED
-        private var scrolledToLast: Boolean = false
 
-        override var conditionsStatus: OptionalConditionsStatus
-            get() = conditionsStatus_
-            set(value) {
-                conditionsStatus_ = value
-            }
-
-        override var isScrolledToLast: Boolean
-            get() = scrolledToLast
-            set(value) {
-                scrolledToLast = value
-            }
-
+        override var isScrolledToLast: Boolean = false
     }
 
     private companion object {
@@ -70,5 +59,12 @@
          */
         private const val KEY_STATUS = "condition_status"
         private const val KEY_SCROLLED_TO_LAST = "cscrolled_to_last"
+
+        /**
+         * Returns the value saved under [key], or null if it is missing, null or not a [T].
+         */
+        private inline fun <reified T : Any> Bundle.readSaved(key: String): T? {
+            return getSerializable(key) as? T
+        }
     }
 }
